The excess check for statutory working time is harder to follow than it needs to be. The main method buries its steps inside an `else` branch after a `return`, and the summing of daily totals sits inline as a long stream chain in the middle of the decision. As a result, the final "no error" return is reached by falling out of nested blocks. The method should read as a flat sequence of early exits, with the totalling done separately. Behaviour must not change: the same results, the same order of checks and the same exceptions in every case.

Today `isExcess` does four things in a row. It fetches the employee's legal working time. It returns empty when the working system is `EXCLUDED_WORKING_CALCULATE`. It returns a period-mismatch detail when the period is not the closure period. Otherwise it sums the daily totals and compares them with the legal time. The logic is right, but the shape makes it hard to see.

The excluded branch ends in `return Optional.empty()` and is still followed by an `else`. Everything else therefore sits one level deeper than it needs to. The last statement of the method, `return Optional.empty()`, is reached only by falling out of that `else` when the comparison fails. That is why it needs a comment explaining when it runs.

The second source of noise is the totalling. It is a nine-step stream chain of `map` calls, a `filter` and a `reduce(0, (init, value) -> init + value)`, placed between the mismatch check and the comparison. A long explanatory comment follows it. The chain is an implementation detail: turning daily records into a `MonthlyEstimateTime`. The decision the method makes is a different concern, and mixing the two hides the decision.

I want `isExcess` to read as a straight sequence of guard clauses. Throw if there is no legal time. Return empty for the excluded working system. Return the mismatch detail when the periods differ. Compute the total. Return the excess detail if the total is greater. Otherwise return empty.

Dropping the `else` is safe because the branch before it always returns. Every statement that used to sit inside the `else` runs under exactly the same condition once it is un-nested. Each line loses one level of indentation, and nothing else about those lines changes.

For the totals I move the computation into a private static helper. It takes the `Require`, the employee id and the period, and returns a `MonthlyEstimateTime`. I keep the `filter(o -> o.isPresent())` step so records without attendance time are still skipped. I collapse the single-step `map` calls into one `mapToInt` that walks from the attendance time through `getActualWorkingTimeOfDaily`, `getTotalWorkingTime` and `getTotalTime` to `v()`, and then call `sum()`.

The existing `reduce` with an `int` identity only compiles if `v()` yields an `Integer`. So `mapToInt` with auto-unboxing gives the same values. `sum()` on an `IntStream` wraps on overflow exactly as the boxed `+` does, and an empty list still sums to 0. A null `v()` would fail with a `NullPointerException` on unboxing in both versions.

I considered keeping the chain inline and only tidying the steps. That would still leave the comparison separated from the mismatch check by a dozen lines of plumbing. I also considered leaving `matchDisplayPeriodAndClosingPeriod` alone or restructuring it. It is already a small, single-purpose helper whose name says what it checks, so I leave it untouched. The new helper follows its pattern: private, static, taking the `Require` explicitly.

The order of side effects is the part I must keep exactly. The legal-time lookup still happens first and still throws `RuntimeException` with "don't get LegalWorkTimeOfEmployee." when absent. The working-system check comes before any closure lookup, so an excluded employee never touches `ClosureService`. The closure lookup comes before `getIntegrationOfDailyList`, so a mismatched period never loads daily records. A test that stubs `getIntegrationOfDailyList` to fail should still see the mismatch detail returned rather than that failure. The existing `assertThrows(RuntimeException.class, ...)` cases keep throwing from the same places.

Two examples, assuming the closure period equals the period and the system is not excluded. First, daily totals of 480 and 480, one record without attendance time, and a legal time of 960. The old chain gives 960 and `greaterThan` is false, so the fall-through returns empty. The new helper also yields 960, the strict comparison is false, and the final `return Optional.empty()` runs. Second, totals of 480 and 481 against 960. Both versions compute 961 and return the excess detail, with that working system, 960 as the legal time and 961 as the total.

After the restructuring, the comment on the final return has to change. It currently says the return is reached only on the non-excluded path when the total does not exceed the legal time. That stays true, but it now sits after three explicit early exits. I reword it to list the conditions that hold when it runs: the working system is subject to calculation, the periods match, and the total does not exceed the legal time. The comment about summing moves with the code into the helper's Javadoc, together with the Japanese step label, so the example of 480, 480 and a missing day giving 960 stays next to the code it describes.

No imports change. `List`, `IntegrationOfDaily` and `MonthlyEstimateTime` are all still used, and `mapToInt` and `sum` are on the standard stream types already in use. The public signature of `isExcess` and the `Require` interface are untouched, so callers that mock `Require` and call `isExcess(require, "sid", period)` behave as before. The tests worth pinning down cover each branch: the excluded system returning empty without a closure call, the mismatch returning the mismatch detail, equal totals returning empty, a one-minute excess returning the detail, and days without attendance time contributing nothing.

@@ -45,42 +45,46 @@
 		if ( workingSystem.equals(WorkingSystem.EXCLUDED_WORKING_CALCULATE) ) {
 			// 对象外とする
 			return Optional.empty();
-		} else {
-			// 計算期間（Param）と締め期間が一致しているかチェック
-			if ( !matchDisplayPeriodAndClosingPeriod(require, employeeId, period) ) {
-				// A mismatched period is reported without computing totals, and the detail carries
-				// no time contents.
-				return Optional.of(StandardWorkingTimeErrorDetails.createPeriodMismatch(employeeId, period));
-			}
+		}
 
-			// 総労働時間を計算する
-			int totalInt = require.getIntegrationOfDailyList(employeeId, period).stream()
-				.map(integration -> integration.getAttendanceTimeOfDailyPerformance())
-				.filter(o -> o.isPresent())
-				.map(o -> o.get())
-				.map(attendanceTime -> attendanceTime.getActualWorkingTimeOfDaily())
-				.map(actualWorkingTimeOfDaily -> actualWorkingTimeOfDaily.getTotalWorkingTime())
-				.map(totalWorkingTime -> totalWorkingTime.getTotalTime())
-				.map(totalTime -> totalTime.v())
-				.reduce(0, (init, value) -> init + value);
-			// Sums the total time of each daily record that has attendance time, so days without
-			// it add nothing and an empty list sums to 0; example: 480, 480 and one day without
-			// attendance time give 960.
-			val totalWorkingTime = new MonthlyEstimateTime(totalInt);
+		// 計算期間（Param）と締め期間が一致しているかチェック
+		if ( !matchDisplayPeriodAndClosingPeriod(require, employeeId, period) ) {
+			// A mismatched period is reported without computing totals, and the detail carries
+			// no time contents.
+			return Optional.of(StandardWorkingTimeErrorDetails.createPeriodMismatch(employeeId, period));
+		}
+
+		// 総労働時間を計算する
+		val totalWorkingTime = calculateTotalWorkingTime(require, employeeId, period);
 					
-			// 総労働時間＞法定労働時間
-			val legalWorkingTime = legalWorkTimeOfEmployee.getMonthlyEstimateTime();
-			// The comparison is strict, so a total equal to the legal time raises no error.
-			if (totalWorkingTime.greaterThan(legalWorkingTime)) {
-				return Optional.of(StandardWorkingTimeErrorDetails.createExceedStandardWorkingTime(
-						employeeId, period, workingSystem, legalWorkingTime, totalWorkingTime));
-			}
+		// 総労働時間＞法定労働時間
+		val legalWorkingTime = legalWorkTimeOfEmployee.getMonthlyEstimateTime();
+		// The comparison is strict, so a total equal to the legal time raises no error.
+		if (totalWorkingTime.greaterThan(legalWorkingTime)) {
+			return Optional.of(StandardWorkingTimeErrorDetails.createExceedStandardWorkingTime(
+					employeeId, period, workingSystem, legalWorkingTime, totalWorkingTime));
 		}
 		
-		// Reached only on the non-excluded path when the total does not exceed the legal time.
+		// Reached when the working system is subject to calculation, the period matches the closure
+		// period and the total does not exceed the legal time.
 		return Optional.empty();
 	}
 	
+	/**
+	 * 総労働時間を計算する
+	 * Sums the total time of each daily record that has attendance time, so days without
+	 * it add nothing and an empty list sums to 0; example: 480, 480 and one day without
+	 * attendance time give 960.
+	 */
+	private static MonthlyEstimateTime calculateTotalWorkingTime(Require require, String employeeId, DatePeriod period) {
+		int totalInt = require.getIntegrationOfDailyList(employeeId, period).stream()
+				.map(integration -> integration.getAttendanceTimeOfDailyPerformance())
+				.filter(o -> o.isPresent())
+				.mapToInt(o -> o.get().getActualWorkingTimeOfDaily().getTotalWorkingTime().getTotalTime().v())
+				.sum();
+		return new MonthlyEstimateTime(totalInt);
+	}
+
 	/**
 	 * Takes the employee's closure period containing the end date and requires both its start and
 	 * end to equal the period's; example: checking the 1st to 31st against a closure running 21st
